When a native ad arrives, the height it is shown at is chosen by a long list of size cases, although only NATIVE_90 differs and all other sizes share one height. A reader has to compare every case to find that out. Make the rule readable at a glance, close to the size it depends on. Every size must keep the height it gets today.

In onAdLoaded, the branch that shows the ad first computes a local height with a when over adType. That when has five named cases and an else. NATIVE_90 gives AdHeightMode.HEIGHT_100DP, while NATIVE_150, NATIVE_200, NATIVE_250, NATIVE_300 and the else all give HEIGHT_300DP. Four of the named cases therefore repeat what the else already says, and the real rule has only two outcomes. The two-line comment above the when has to state that rule in words, because the code hides it. The block also sits between the loadDisabled check and the showAd call, so the step that matters there, showing the ad, is pushed far down.

I want the rule written as a single condition next to adType, since adType is its only input. A private property named adHeight, declared right after adType, returns HEIGHT_100DP when adType equals NativeAdSize.NATIVE_90 and HEIGHT_300DP otherwise. The showAd call then takes adHeight directly as its last argument. Trimming the when to two cases in place would remove the repetition, but the rule would stay inside the callback, away from the field whose comment already talks about the 300dp default. I leave the property's type to inference, as the local height does now, so nothing new is assumed about how AdHeightMode declares its constants.

The property must have a getter and not a stored value. adType is a var that starts at NATIVE_250 and that setNativeAd may change, so a value computed once at construction would stay at HEIGHT_300DP even after a switch to NATIVE_90. With a getter, adType is still read at the moment showAd is called, which is when the local when reads it today. A size set while a load is in flight therefore still counts when the ad arrives.

Two inputs show that the results match. With adType at NATIVE_90, the present when takes its first case and showAd receives HEIGHT_100DP; the new condition is true and gives the same constant. With adType at NATIVE_200, the present code goes to the third case and yields HEIGHT_300DP, and the new condition is false and yields HEIGHT_300DP too. Any size without a named case reaches the else today and the else of the new condition afterwards, so it also keeps HEIGHT_300DP. The equality test is the same comparison that a when with a subject makes for each constant.

The comment on adType has to change, because it says the default maps to its height in onAdLoaded, and that mapping no longer happens there. The comment above the when moves to the new property in adjusted form. Both adType and adHeight are private, so callers such as NativeAdManager, which only construct and hold these objects, notice nothing. A test worth having would check the last argument of showAd: HEIGHT_100DP for NATIVE_90, HEIGHT_300DP for the untouched default, and HEIGHT_100DP again when the size switches to NATIVE_90 after construction, since that last case would catch a stored value.

@@ -79,9 +79,20 @@
      */
     private val adView: NativeAdLayout by lazy { NativeAdLayout(context) }
     /**
-     * The default size maps to a 300dp height in onAdLoaded unless setNativeAd changes it.
+     * The default size maps to a 300dp height through adHeight unless setNativeAd changes it.
      */
     private var adType = NativeAdSize.NATIVE_250
+
+    /**
+     * NATIVE_90 gets a 100dp height and every other size gets 300dp. Computed on each read, so it
+     * follows later changes of adType.
+     */
+    private val adHeight
+        get() = if (adType == NativeAdSize.NATIVE_90) {
+            AdHeightMode.HEIGHT_100DP
+        } else {
+            AdHeightMode.HEIGHT_300DP
+        }
 
     private val connectivityManager: ConnectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -278,39 +289,11 @@
                 if (loadDisabled) {
                     adLoader.release(screenKey)
                 } else {
-                    // NATIVE_90 gets a 100dp height; every other size, including the default
-                    // NATIVE_250, gets 300dp.
-                    val height = when (adType) {
-                        NativeAdSize.NATIVE_90 -> {
-                            AdHeightMode.HEIGHT_100DP
-                        }
-
-                        NativeAdSize.NATIVE_150 -> {
-                            AdHeightMode.HEIGHT_300DP
-                        }
-
-                        NativeAdSize.NATIVE_200 -> {
-                            AdHeightMode.HEIGHT_300DP
-                        }
-
-                        NativeAdSize.NATIVE_250 -> {
-                            AdHeightMode.HEIGHT_300DP
-                        }
-
-                        NativeAdSize.NATIVE_300 -> {
-                            AdHeightMode.HEIGHT_300DP
-                        }
-
-                        else -> {
-                            AdHeightMode.HEIGHT_300DP
-                        }
-                    }
-
                     adLoader.showAd(
                         context,
                         adView.nativeAdContainer,
                         nativeAdView,
-                        height
+                        adHeight
                     )
                 }
                 onAdResult?.invoke(isLoaded)
